The deposit limit editor ignores the record it has just loaded. An unlimited organization opens with the "unlimited" box unticked and an empty amount field. A limited one opens with an empty field instead of its current line. Ticking the box and unticking it again throws away whatever amount was typed, and a save that changes nothing still goes to the server.

The form should open showing the record's current state. A typed amount should survive ticking and unticking the box. Saving a form that still matches the loaded record should only tell the user that nothing was changed.

The screen loads one organization's record through the presenter. `getInfoSuccess` then fills only the read-only rows. It shows the name, the credit line or the "不限" label, and for limited records the balance and used amount. The editable part, the `mUpdateBalanceView` field and the `mUpdateView` checkbox, is never touched. Whatever the record says, the box starts unticked and the field starts empty. For an unlimited record the screen therefore shows "不限" at the top while the controls below suggest a limited line with no amount. For a limited record the user has to retype the current number just to adjust it.

The checked-change listener adds a second irritation, and its own comment admits it. Ticking the box clears the field and locks it. Unticking only re-enables it and does not restore the old text. A user who types 5000, ticks the box to compare, and unticks it has lost the 5000.

The third gap is in `onViewClicked`. The only check before building the `DepositMoneyUpdateCmd` is the empty-amount check for an unticked box. A ticked box on a record that is already unlimited is sent as (creditLimit=false, "") anyway. That is a server round trip and a "修改成功" toast for a change that did not happen.

All three come from one cause: the form has no memory of the loaded record or of the user's own last amount. I want to give it that memory with a few fields. `mLoadedUnlimited` records whether the loaded record is unlimited. `mLoadedLine` holds the record's line as the screen shows it, and stays null until a limited record arrives. `mLastTypedAmount` holds the amount the user had before ticking the box.

In `getInfoSuccess`, after the existing visibility handling, I set the controls from the bean. An unlimited record ticks the box. The existing listener then clears and locks the field exactly as it does for a manual tick, so I don't duplicate that styling. Afterwards I reset `mLastTypedAmount` to the empty string, so unticking an unlimited record starts from an empty field. A limited record unticks the box and puts `"" + bean.getCreditLine()` into the field. That is the same expression already used for the credit line row, so the editor and the row agree. The cursor moves to the end so the user can edit from there.

One subtlety is the 7-character `LengthFilter`. Android input filters also apply to `setText`, so a longer line would be silently truncated into a wrong number. I put the 7 into a `MAX_AMOUNT_LENGTH` constant used by both the filter and the prefill. When the loaded line does not fit, the field is left empty rather than holding a chopped value. The user then falls back to today's behaviour of typing an amount.

For restoring the typed amount, the listener saves the field text into `mLastTypedAmount` before clearing it on tick. On untick it writes that text back and moves the cursor to the end. I considered keeping the text and only disabling the field. The comment explains why the field is cleared: a stale number must not be submitted with a ticked box. The submit code also sends whatever is in the field, so clearing stays and the value lives in the field instead.

Ordering matters for the prefill. Today `mPresent.getInfo(mId)` is called before either listener is attached. With a network request the answer almost certainly arrives later. Still, `getInfoSuccess` now relies on the checked-change listener to lock the field, so I move the `getInfo` call to the end of `onCreate`, after both listeners are set. The comment about `initBundleData` having already run still holds, since `mId` is read at the same point in the lifecycle. I adjust that comment to say why the call sits last.

For the unchanged check in `onViewClicked`, I add a test after the existing empty-amount check. It rejects the save with the toast "额度未修改" in two cases: the box is ticked and the loaded record was unlimited, or the box is unticked and the typed text equals `mLoadedLine`. I compare the typed text with the same display string used for the prefill rather than parsing numbers. Nothing else in the screen parses the amount, and a parse would need its own failure handling for input the field does not otherwise check.

The cost of the string compare is small. If the stored line renders with decimals and the user types an equal number without them, the save simply goes through as it does today. Because `mLoadedLine` is null before the record arrives, and `String.equals(null)` is false, and `mLoadedUnlimited` defaults to false, nothing is blocked if the user presses save before loading finishes. The command itself is unchanged: the inverted `setCreditLimit(!creditLimit)`, the raw text, and `mId` are sent exactly as before whenever the check passes.

Some examples make this concrete. Take a limited record whose line renders as "5000". Today the field opens empty, and pressing save at once gives "请输入保证金额度". With the new lines the field opens with "5000", and pressing save at once gives "额度未修改" with no request. Typing "6000" instead sends (true, "6000") as before.

Take an unlimited record. Today the box opens unticked, and pressing save gives "请输入保证金额度". Ticking and saving sends (false, ""). With the new lines the box opens ticked and the field locked, and pressing save gives "额度未修改". Unticking and typing "3000" sends (true, "3000").

The list screen launches this activity and reads "position" and "bean" back from the result. Nothing in `updateSuccess` changes, so that contract holds.

Tests should pin several points. The box must reflect `isCreditLimit` after `getInfoSuccess`. The field must hold the line when it fits within seven characters and stay empty when it does not. Tick-then-untick must return the typed text. Unchanged submissions must not reach `mPresent.update`, while any changed amount or a limited-to-unlimited switch still must.

@@ -64,6 +64,17 @@
      * is then sent to both getInfo and update.
      */
     private int mId;
+    /**
+     * Longest amount the field accepts; a loaded credit line longer than this is not copied into
+     * the field, because the length filter would cut it short.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
+    /** Amount typed before the unlimited box was ticked, put back when it is unticked again. */
+    private String mLastTypedAmount = "";
+    /** True once the loaded record turned out to be unlimited. */
+    private boolean mLoadedUnlimited;
+    /** Credit line of the loaded record as shown on screen; null until a limited record loads. */
+    private String mLoadedLine;
 
     DepositMoneyUpdatePresent mPresent;
 
@@ -79,12 +90,9 @@
 
         mPresent = new DepositMoneyUpdatePresent(this, this);
 
-        // Caps the typed amount at 7 characters; this is the only limit put on the field here, so
-        // its content is not otherwise checked before submission.
-        mUpdateBalanceView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        // Reads mId, so initBundleData must already have run; the result comes back through
-        // getInfoSuccess or showToast.
-        mPresent.getInfo(mId);
+        // Caps the typed amount at MAX_AMOUNT_LENGTH characters; this is the only limit put on the
+        // field here, so its content is not otherwise checked before submission.
+        mUpdateBalanceView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
 
         // Tapping anywhere in the row toggles the checkbox, which in turn fires the checked-change
         // listener below.
@@ -98,19 +106,27 @@
         mUpdateView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means no limit: the amount is cleared and locked with a hint-colour
-                // background so a stale number cannot be submitted; unchecking only re-enables the
-                // field and does not restore the old text.
+                // Checked means no limit: the typed amount is remembered, then cleared and locked
+                // with a hint-colour background so a stale number cannot be submitted; unchecking
+                // re-enables the field and puts the remembered amount back.
                 if (isChecked) {
+                    mLastTypedAmount = mUpdateBalanceView.getText().toString();
                     mUpdateBalanceView.setText("");
                     mUpdateBalanceView.setEnabled(false);
                     mUpdateBalanceView.setBackgroundColor(getResources().getColor(R.color.contentHintColor));
                 } else {
                     mUpdateBalanceView.setEnabled(true);
                     mUpdateBalanceView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                    mUpdateBalanceView.setText(mLastTypedAmount);
+                    mUpdateBalanceView.setSelection(mUpdateBalanceView.length());
                 }
             }
         });
+
+        // Requested only after both listeners are in place, so the form state applied in
+        // getInfoSuccess goes through the checked-change listener. Reads mId, so initBundleData
+        // must already have run; the result comes back through getInfoSuccess or showToast.
+        mPresent.getInfo(mId);
     }
 
     @Override
@@ -130,6 +146,14 @@
                 // empty string is sent as the new line.
                 if (!creditLimit && TextUtils.isEmpty(newCreditLine)){
                     Utils.shortToast(mContext, "请输入保证金额度");
+                    return;
+                }
+
+                // Nothing to save when the form still matches the loaded record: an unlimited
+                // record left unlimited, or a limited one whose line is submitted unchanged.
+                if (creditLimit && mLoadedUnlimited
+                        || !creditLimit && newCreditLine.equals(mLoadedLine)) {
+                    Utils.shortToast(mContext, "额度未修改");
                     return;
                 }
 
@@ -182,6 +206,21 @@
             mUseAmountLineView.setVisibility(View.GONE);
             mCreditBalanceLineView.setVisibility(View.GONE);
         }
+
+        // Starts the editor from the record's current state: an unlimited record ticks the box
+        // (the listener clears and locks the field), a limited one unticks it and gets its line
+        // copied into the field when it fits the length cap, otherwise an empty field.
+        mLoadedUnlimited = !bean.isCreditLimit();
+        if (mLoadedUnlimited) {
+            mLoadedLine = null;
+            mUpdateView.setChecked(true);
+            mLastTypedAmount = "";
+        } else {
+            mLoadedLine = "" + bean.getCreditLine();
+            mUpdateView.setChecked(false);
+            mUpdateBalanceView.setText(mLoadedLine.length() <= MAX_AMOUNT_LENGTH ? mLoadedLine : "");
+            mUpdateBalanceView.setSelection(mUpdateBalanceView.length());
+        }
     }
 
     @Override
